The 2D and 3D conversions between short and byte arrays only work for rectangular input. Every row, and in 3D every channel array, is sized from the first one. A row shorter than the first throws ArrayIndexOutOfBoundsException. A longer row is silently cut down, which loses data. An empty outer array, or an empty first row in 3D, throws instead of giving an empty result.

The conversions should keep whatever shape they are given: ragged rows, empty rows and empty outer arrays included. Rectangular input should convert exactly as it does today.

The four multi-dimensional converters, `shorts2DToBytes`, `bytes2DToShorts`, `shorts3DToBytes` and `bytes3DToShorts`, all work the same way. They read `length` from the outer array, then from element `[0]`, and in 3D from `[0][0]`. They allocate one rectangular result from those numbers. The loop bounds are also taken from `[0]` and `[0][0]`, not from the row actually being visited. The comments in those bodies state the assumption openly: all rows must have the length of row 0, and an empty outer array throws.

That assumption is the weakness. A Java `short[][]` is an array of independent arrays, and nothing forces the rows to match. The file's own equality helpers already accept this. `shortMatricesEqual` says rows may differ in length between positions, and it compares each row pair on its own terms. So the comparison side of the class handles ragged data, while the conversion side does not. Data converted one way and checked with these helpers is only safe in the rectangular case.

There are three ways this fails today. First, if a later row is shorter than row 0, the inner loop still runs to `shorts[0].length` and reads past the end of that row, throwing ArrayIndexOutOfBoundsException. Second, if a later row is longer, the result row is allocated with row 0's length and the loop stops there, so the extra elements disappear without any signal. Third, an empty outer array makes `shorts[0]` throw before anything happens. In 3D the same applies one level down: an empty first matrix makes `shorts[0][0]` throw.

Here is a concrete 2D example. Take `{{1, 2, 3}, {4}}` passed to `shorts2DToBytes`. Today `rows` is 2 and `cols` is 3, and at i = 1, j = 1 the code reads `shorts[1][1]` and throws. With the new approach the result is `{{1, 2, 3}, {4}}` as bytes. Now take `{{1}, {2, 300}}`. Today `cols` is 1, so the result is `{{1}, {2}}` and the 300 is silently dropped. After the change it is `{{1}, {2, 44}}`, since the `(byte)` cast keeps the low 8 bits, as the 1D method's comment already notes.

A 3D example: an array with two matrices, the first holding one channel array `{1, 2}` and the second holding one channel array `{3}`. Today `chnls` is 2, and at i = 1, j = 0, k = 1 the read goes out of bounds. After the change the result is `{{{1, 2}}, {{3}}}`. A `short[1][0][]` currently throws when it reads `shorts[0][0]`. After the change it gives a `byte[1][0][]`, one empty matrix, which mirrors the input.

The fix I want is to stop deriving the shape from element zero. The natural way, given what the class already has, is to convert level by level. The 2D methods allocate only the outer array and fill each slot by calling the existing 1D method (`shortsToBytes` or `bytesToShorts`) on the matching row. The 3D methods allocate only the outer array and fill each slot with the 2D method on the matching matrix. Each row's length then comes from that row itself, empty arrays at any level fall out naturally, and the per-element rule stays in one place. The `(byte)` truncation and the `& 0xFF` mask then live only in the 1D methods.

The other option the code suggests is to keep the explicit nested loops and allocate each row with the current row's length: `new byte[shorts[i].length]` and loop bounds of `shorts[i].length`. That works, but it repeats the element conversion in four places, two of them three loops deep. Those are the spots where the masking could drift apart between variants. Delegating is shorter, and it makes the 3D and 2D methods correct whenever the 1D ones are, which is easier to reason about and to test.

For rectangular input nothing observable changes. Every row has the same length, so the per-row conversion produces the same lengths as before. Each element goes through the same expression, `(byte) (x)` in one direction and `(short) (b & 0xFF)` in the other. So `{{200, 10}, {0, 255}}` still becomes bytes `{{-56, 10}, {0, -1}}`, and converting back still gives `{{200, 10}, {0, 255}}`. The result arrays are freshly allocated as before, so no row of the input is shared with the output.

The caller-visible differences are exactly the ones the task asks for. Ragged input now converts instead of throwing or truncating. An empty outer array now yields an empty result instead of ArrayIndexOutOfBoundsException. In 3D, an empty matrix or an empty channel array at any position is carried through rather than breaking the allocation. Anyone who relied on the exception for empty input would notice. That reliance is unlikely, because the old comments present the exception as a limitation rather than a contract.

Null rows are not something I am changing. Today a null row makes `shorts[i][j]` or `shorts[0].length` throw NullPointerException. After the change the 1D method reads `arr.length` on the null row and still throws NullPointerException. I am not adding null handling, because that is a separate concern from shape.

The comments inside these bodies become false once the change lands, so they have to go or be rewritten. The rewritten comments say that each row keeps its own length and that empty arrays carry over. I also want the class-level Javadoc to state the shape guarantee, because that is the contract a caller reaches for when deciding whether to pass a ragged array. The method signatures and Javadoc lines of the four converters stay as they are, so the names and types that other code may call remain intact.

The local variables `rows`, `cols` and `chnls` disappear from these methods, since nothing needs them once the allocation is per level. The 3D methods now depend on the 2D methods and the 2D methods on the 1D ones. This is a plain static call chain with no cycles, and the recursion depth is fixed at the dimensionality.

A test should pin down several cases. Round trips through `shorts2DToBytes` and then `bytes2DToShorts` on a ragged matrix with values in 0..255 should compare equal to the input under `shortMatricesEqual`. The same should hold in 3D, with ragged channel arrays and an empty matrix in the middle, checked with `shortCubesEqual`. An empty outer array should give a zero-length result in both directions and both dimensionalities. A case with a row longer than row 0 should keep all its elements. The 300 example should give 44, to show truncation still behaves as before. A rectangular case should produce the same arrays as the current code, guarding against any regression for the common input.

@@ -2,6 +2,8 @@
 
 /**
  * Convert between byte arrays and short or int array data.
+ * The 2D and 3D conversions keep the shape of their input: ragged rows keep their own lengths
+ * and empty arrays at any level convert to empty arrays.
  */
 public class ArrayConverter {
   public ArrayConverter() {
@@ -36,17 +38,12 @@
    * Convert 2D Array of shorts to 2D Array of bytes
    */
   public static byte[][] shorts2DToBytes (short[][] shorts) {
-    final int rows = shorts.length;
-    // All rows must have the length of row 0. An empty outer array throws
-    // ArrayIndexOutOfBoundsException here.
-    final int cols = shorts[0].length;
-
-    final byte[][] bytes = new byte[rows][cols];
+    // Each row is converted on its own, so rows keep their own lengths and an empty outer
+    // array yields an empty result.
+    final byte[][] bytes = new byte[shorts.length][];
 
     for(int i = 0; i < shorts.length; i++){
-      for(int j = 0; j < shorts[0].length; j++) {
-          bytes[i][j] = (byte) (shorts[i][j]);
-      }
+      bytes[i] = shortsToBytes(shorts[i]);
     }
     return bytes;
   }
@@ -55,16 +52,12 @@
    * Convert 2D array of bytes to 2D array of shorts
    */
   public static short[][] bytes2DToShorts (byte[][] bytes) {
-    final int rows = bytes.length;
-    // Same shape rule as shorts2DToBytes: rows sized by row 0, and an empty outer array throws.
-    final int cols = bytes[0].length;
-
-    short[][] shorts = new short[rows][cols];
+    // Same shape rule as shorts2DToBytes: each row keeps its own length, and an empty outer
+    // array yields an empty result.
+    short[][] shorts = new short[bytes.length][];
 
     for(int i = 0; i < bytes.length; i++) {
-      for(int j = 0; j < bytes[0].length; j++) {
-        shorts[i][j] = (short)(bytes[i][j] & 0xFF);
-      }
+      shorts[i] = bytesToShorts(bytes[i]);
     }
     return shorts;
   }
@@ -73,20 +66,12 @@
    * Convert 3D Array of shorts to 3D Array of bytes
    */
   public static byte[][][] shorts3DToBytes (short[][][] shorts) {
-    final int rows = shorts.length;
-    final int cols = shorts[0].length;
-    // Every row and channel array is sized from index [0][0]. An empty outer or first-row array
-    // throws here.
-    final int chnls = shorts[0][0].length;
-
-    final byte[][][] bytes = new byte[rows][cols][chnls];
+    // Each matrix goes through shorts2DToBytes, so every row and channel array keeps its own
+    // length, and empty outer, row or channel arrays are carried over as they are.
+    final byte[][][] bytes = new byte[shorts.length][][];
 
     for(int i = 0; i < shorts.length; i++){
-      for(int j = 0; j < shorts[0].length; j++) {
-        for (int k = 0; k < shorts[0][0].length; k++) {
-          bytes[i][j][k] = (byte) (shorts[i][j][k]);
-        }
-      }
+      bytes[i] = shorts2DToBytes(shorts[i]);
     }
     return bytes;
   }
@@ -95,18 +80,11 @@
    * Convert 3D array of bytes to 3D array of shorts
    */
   public static short[][][] bytes3DToShorts (byte[][][] bytes) {
-    final int rows = bytes.length;
-    final int cols = bytes[0].length;
-    final int chnls = bytes[0][0].length;
-
-    short[][][] shorts = new short[rows][cols][chnls];
+    // Same shape rule as shorts3DToBytes: each matrix is converted on its own.
+    short[][][] shorts = new short[bytes.length][][];
 
     for(int i = 0; i < bytes.length; i++) {
-      for(int j = 0; j < bytes[0].length; j++) {
-        for (int k = 0; k < bytes[0][0].length; k++) {
-          shorts[i][j][k] = (short) (bytes[i][j][k] & 0xFF);
-        }
-      }
+      shorts[i] = bytes2DToShorts(bytes[i]);
     }
 
     return shorts;
